Payloads may carry LocalDateTime and LocalDate values, and both are always read as UTC. An app that builds its payload from wall-clock times in Berlin or New York therefore sends instants that are hours off, unless it converts every such value itself first. Callers should be able to say which time zone these values belong to when they convert a payload, and the choice should hold for nested maps too. The output stays UTC text ending in Z. Callers who name no zone must get exactly what they get today, and a missing zone should be rejected at once.

A LocalDateTime or a LocalDate does not name a moment until somebody supplies a zone. Today the conversion supplies one itself: the LocalDateTime branch calls atOffset(ZoneOffset.UTC) and the LocalDate branch calls atStartOfDay(ZoneOffset.UTC). The comments there are honest about it, but toJson takes only the map, so a caller whose values are wall-clock times somewhere else has no way to say so.

The result looks valid and is wrong. Take a LocalDateTime of 2024-07-01T09:30 that a user in Berlin picked. The present branch writes 2024-07-01T09:30:00Z, which is 11:30 on that user's clock. With Europe/Berlin given as the zone, the new branch writes 2024-07-01T07:30:00Z, which is the moment the user meant. The trailing Z makes the first text look deliberate, so whoever reads the payload has no hint that two hours are off.

The zone has to come from the caller. Swapping UTC for ZoneId.systemDefault() would be shorter, but it would silently change existing payloads that carry these values on any device not set to UTC, and make the same map convert differently from one device to the next. The current comment rules out the device's zone explicitly, and I want that to stay true. So I add a second toJson that takes a ZoneId, and the one-argument form passes ZoneOffset.UTC to it. ZoneOffset is a ZoneId, so no special case is needed for the default.

Callers could instead turn each LocalDateTime into a ZonedDateTime before building the map. That works for one flat payload, but it means walking every nested map by hand, which is the very job this method exists to do. A ZoneId parameter is also better than a ZoneOffset one, because a fixed offset is wrong for half the year in any region with daylight saving time.

In the LocalDateTime branch, atOffset becomes atZone(localZone), still formatted with ISO_INSTANT. With UTC the two describe the same instant, so the default text does not move. The LocalDate branch already calls a method that accepts any ZoneId, so only its argument changes. The expression labels passed to checkNotNullExpressionValue quote the old calls, so I bring them in line with the new ones. Those labels only matter if format returns null, which it does not do.

The recursive call for nested maps is the easy thing to miss. If it kept calling the one-argument form, a LocalDateTime at the top level would follow the caller's zone while the same value one map deeper fell back to UTC, which is worse than having no option at all. It therefore passes localZone on. Maps inside collections or arrays are a different matter: the comment beside the recursion says they go to the JSONArray constructor without these conversions. I leave that alone and say in the comment on the new form that the zone does not reach them.

Daylight saving brings two cases that UTC never had. In Berlin, 2024-03-31T02:30 does not exist, and atZone moves it forward by the length of the gap to 03:30 at +02:00, so the text is 2024-03-31T01:30:00Z. On 2024-10-27, 02:30 happens twice, and atZone takes the earlier offset, giving 2024-10-27T00:30:00Z. Both are the documented java.time rules. I prefer them to throwing, since one awkward time should not sink a whole payload, and I note them in the branch comment.

Dates need a warning as well. A LocalDate of 2024-07-01 gives 2024-07-01T00:00:00Z today. With Europe/Berlin it gives 2024-06-30T22:00:00Z, because midnight in Berlin falls on the previous UTC day. That is the correct instant for the start of the day, but a reader who keeps only the first ten characters sees June. That follows from naming a zone, so the comment should say it plainly. LocalTime stays as it is: without a date there is no instant to compute, and its branch writes the value with no zone.

A null zone would otherwise fail only when a LocalDateTime or LocalDate turned up, so a faulty caller could pass for a long time on payloads that have neither. I check it at the start with the same checkNotNullParameter call that guards the payload, and after it, so a null map is still reported as the payload. The check sits inside the try block and so leaves the way other failures do.

Tests should pin that the one-argument form and an explicit ZoneOffset.UTC give identical text for both types, that Europe/Berlin gives the July values above, and that a LocalDateTime inside a nested map follows the same zone. I would add the March gap, the October overlap, and a null zone with an empty map, which must fail even though nothing in the map needs converting.

@@ -1,8 +1,9 @@
 /*
  * Converts a String-keyed payload map into a JSONObject. Nested maps are converted recursively.
  * Collections and arrays become JSONArrays. Date and the java.time types become ISO-8601 strings,
- * and any other value is put as is. Failures, including checked JSON exceptions, propagate
- * unchanged through rethrow.
+ * and any other value is put as is. LocalDateTime and LocalDate values carry no zone, so they are
+ * read as UTC unless the caller names another zone. Failures, including checked JSON exceptions,
+ * propagate unchanged through rethrow.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -24,11 +26,26 @@
 import org.json.JSONObject;
 
 public final class PayloadJson {
+    // Converts the payload, reading LocalDateTime and LocalDate values as UTC.
     public static JSONObject toJson(Map map) {
+        return toJson(map, ZoneOffset.UTC);
+    }
+
+    // Converts the payload, reading LocalDateTime and LocalDate values as wall-clock values in
+    // localZone. The text written for them is still the UTC instant and ends in Z, so a LocalDate
+    // in a zone ahead of UTC is written with the previous day's date.
+    //
+    // The zone also applies to nested maps. It does not reach values inside collections or arrays,
+    // which this class does not convert, and it does not affect LocalTime, which has no date and
+    // so names no instant in any zone.
+    public static JSONObject toJson(Map map, ZoneId localZone) {
         Collection collection;
 
         try {
             Intrinsics.checkNotNullParameter("payload", map);
+            // Checked up front, so that a null zone fails even when the payload has no local
+            // values.
+            Intrinsics.checkNotNullParameter("localZone", localZone);
             JSONObject jSONObject = new JSONObject();
 
             Iterator it = map.entrySet().iterator();
@@ -44,7 +61,7 @@
                 if (value instanceof Map) {
                     // Only maps are converted recursively; maps inside collections or arrays go to
                     // the JSONArray constructor without this method's conversions.
-                    value = toJson((Map) value);
+                    value = toJson((Map) value, localZone);
                 } else if (value instanceof Collection) {
                     collection = (Collection) value;
 
@@ -67,14 +84,18 @@
                     Intrinsics.checkNotNullExpressionValue("date.format(DateTimeFormatter.ISO_INSTANT)", value);
                 } else if (value instanceof LocalDateTime) {
                     SimpleDateFormat simpleDateFormat3 = DateFormats.formatIso8601;
-                    // A LocalDateTime has no zone, so it is read as UTC, not as the device's zone.
-                    value = ((LocalDateTime) value).atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT);
-                    Intrinsics.checkNotNullExpressionValue("date.atOffset(ZoneOffset\u2026imeFormatter.ISO_INSTANT)", value);
+                    // A LocalDateTime has no zone, so it is read in localZone, never silently in
+                    // the device's zone. Where the clocks change, atZone moves a skipped time
+                    // forward by the length of the gap and takes the earlier offset for a time
+                    // that occurs twice.
+                    value = ((LocalDateTime) value).atZone(localZone).format(DateTimeFormatter.ISO_INSTANT);
+                    Intrinsics.checkNotNullExpressionValue("date.atZone(localZone).format(DateTimeFormatter.ISO_INSTANT)", value);
                 } else if (value instanceof LocalDate) {
                     SimpleDateFormat simpleDateFormat4 = DateFormats.formatIso8601;
-                    // A LocalDate becomes midnight UTC at the start of that day.
-                    value = ((LocalDate) value).atStartOfDay(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT);
-                    Intrinsics.checkNotNullExpressionValue("date.atStartOfDay(ZoneOf\u2026imeFormatter.ISO_INSTANT)", value);
+                    // A LocalDate becomes the first moment of that day in localZone, which is
+                    // midnight unless a clock change skips it.
+                    value = ((LocalDate) value).atStartOfDay(localZone).format(DateTimeFormatter.ISO_INSTANT);
+                    Intrinsics.checkNotNullExpressionValue("date.atStartOfDay(localZone).format(DateTimeFormatter.ISO_INSTANT)", value);
                 } else if (value instanceof LocalTime) {
                     SimpleDateFormat simpleDateFormat5 = DateFormats.formatIso8601;
                     // A LocalTime has no date, so it is written by its own ISO toString with no
